The picker's album covers and grid thumbnails are always decoded at fixed pixel sizes, 180 by 180 and 200 by 200, whatever the screen. On dense phones the grid cells are larger than that, so thumbnails are scaled up and look soft. On low-density devices far more pixels are decoded than a cell can show. Thumbnails should be decoded at roughly the size of the cell they fill, and fall back to a density-aware size when the cell has no size yet. Full-size previews must behave as they do today.

Today loadAlbumCover asks Glide for a 180 by 180 centre-cropped bitmap, and loadGridImage asks for a 200 by 200 centre-cropped image. Both numbers are raw pixels. Glide's override takes pixels, so the same numbers mean a very different fraction of a cell on a density 1.5 tablet and on a density 3.0 phone. Nothing in these methods looks at the ImageView they are handed or at the display, even though both are right there in the arguments.

The effect is easy to work out. Take a phone with density 3.0 and a grid cell 270 pixels wide. The present line decodes 200 by 200, and the ImageView then stretches that across 270 pixels, which is about a quarter too small and visibly blurred. On a density 1.5 device whose album cover view is about 90 pixels, the present line decodes 180 by 180, four times the pixels that are shown. That memory is multiplied across every visible cell and whatever Glide keeps in its caches.

I want each thumbnail sized to where it goes. The best source is the ImageView itself. If it has been laid out, its width and height are the cell. If it has not, its layout params may carry a fixed size. If neither gives a positive number, for example on the first bind before layout or when the params are MATCH_PARENT (-1) or WRAP_CONTENT (-2), the fallback should be a size in dp converted with the display density from context.getResources().getDisplayMetrics(). That fallback is what fixes the density problem in the common first-screen case, so its values matter. For album covers I take 60dp, which gives exactly today's 180 pixels at density 3.0. For grid cells I take 90dp: a phone about 360dp wide split into what is probably the picker's default four columns gives cells of about 90dp.

The code itself suggests another route: drop the override calls and let Glide measure the view through its ViewTarget. I prefer not to. Without an override, every request on a recycled, unmeasured cell waits for a pre-draw pass before it starts, and that happens while the grid scrolls fast. An explicit size starts the request at once and gives Glide the same cache key for every cell of a given size, so scrolling back and forth hits the memory cache. Keeping override and only choosing its numbers better keeps those benefits.

The thumbnails stay square. I take the larger of width and height, and centerCrop then fills the square. Picker cells and album covers are probably square, so the larger edge equals the smaller. If a view were not square, cropping to its larger edge still covers the visible area without upscaling. Taking the maximum also handles params where only one dimension is fixed and the other is MATCH_PARENT: Math.max of 270 and -1 is 270, so the fixed edge wins.

Both sizing paths go into one private static helper that takes the context, the ImageView and the fallback in dp, and returns pixels. loadAlbumCover and loadGridImage each compute the size once and pass it to override for both dimensions. The two fallback values become named constants next to the shared instance, with a short comment saying they are in dp and only used when the view has no size. The helper reads ViewGroup.LayoutParams, so ViewGroup needs an import. Nothing else changes. asBitmap on album covers stays, and so do centerCrop, the assertValidRequest guards, the two preview loadImage methods, pauseRequests and resumeRequests. The singleton and createGlideEngine keep their shape, so both places that call setImageEngine(GlideEngine2.createGlideEngine()) work as before.

There are a few edge cases. getLayoutParams can return null for a view that has never been attached, so the helper checks for null before reading it. Math.round of dp times density always gives a positive result for the fallbacks at any real density, so override never receives zero from the fallback path. I add no upper clamp. The sizes come from cells in a picker grid or from small dp values, and clamping would bring back fixed pixel numbers with the same density problem.

With the new lines, the density 3.0 phone with a laid-out 270 pixel cell decodes 270 by 270 and shows it one to one. If the same cell is bound before layout with MATCH_PARENT params, the fallback gives Math.round(90 × 3.0) = 270 as well. An album cover on the density 1.5 device with no size yet gets Math.round(60 × 1.5) = 90 pixels instead of 180. An album cover on a density 3.0 device with no size gets 180, the same as today.

A test should pin down the helper's order of precedence: measured size first, then positive layout params, then dp times density. Useful cases are an ImageView measured at 270 by 270, an unmeasured one with params 150 by MATCH_PARENT giving 150, one with MATCH_PARENT params at density 2.0 giving 180 for a 90dp fallback, and one with null params that must not crash.

@@ -1,6 +1,7 @@
 package com.tool.clock_in.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +15,16 @@
 public class GlideEngine2 implements ImageEngine {
 
     private static GlideEngine2 instance;
+
+    /**
+     * Edge of an album cover, in dp, used only while its view has no size yet.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 60;
+
+    /**
+     * Edge of a grid thumbnail, in dp, used only while its cell has no size yet.
+     */
+    private static final int GRID_IMAGE_SIZE_DP = 90;
 
     private GlideEngine2() {
     }
@@ -56,18 +67,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        int size = thumbnailSize(context, imageView, ALBUM_COVER_SIZE_DP);
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     /**
-     * Thumbnail in the picker's grid.
+     * Thumbnail in the picker's grid, decoded at the size of its cell.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int size = thumbnailSize(context, imageView, GRID_IMAGE_SIZE_DP);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     /**
@@ -82,4 +95,24 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Edge in pixels of a square thumbnail for imageView: its laid-out size if it has one,
+     * else a fixed size from its layout params, else fallbackDp at the screen's density.
+     */
+    private static int thumbnailSize(Context context, ImageView imageView, int fallbackDp) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            size = Math.round(fallbackDp * density);
+        }
+        return size;
+    }
 }
